Registration records can only be looked up one date prefix at a time, and the only way to clear the local table is to empty it, which also throws away records still waiting for upload. Staff who need a period such as 10 to 14 February have no direct way to work with it.

I'd like to list and count the records of a period, for either upload state or both, and clear just its uploaded records, learning how many went. Both end days count in full, and an empty date leaves that end open. Existing calls must behave as before.

The date lookup that exists today binds `date + "%"` to `recordTime LIKE ?`. That serves a single day, or a whole month if the caller passes a shorter prefix, but a prefix cannot express an arbitrary span. 10 to 14 February needs five calls whose lists the caller has to join. The shorter prefix "2020-02-1" is no substitute, because it also takes in the 15th to the 19th. A period that crosses a month boundary has no useful common prefix at all.

Clearing is cruder still. `deleteTable` passes a null condition to `db.delete`, so every row goes, including any that has not been uploaded. The table does hold an upload flag, and `updateUpflag` sets it to 1, so the information needed for a safer clean-up is already stored. The registration screen does call `deleteTable`, so I leave that method exactly as it is and put a narrower operation beside it.

The three operations should share one definition of a period. If listing, counting and deleting each spelled out their own condition, they could drift apart, and a user could see a count of eight and then lose nine rows. I therefore build the condition in `rangeWhere` and its values in `rangeArgs`, and all three methods use that pair. The two helpers must agree on the number of placeholders, so they branch on the same test and sit next to each other.

The end date is the part that is easy to get wrong. Record times look like "2020-02-11 10:30", while a caller thinks in days like "2020-02-11". Under a plain text comparison the record time is greater than the bare day, because it is the same text with more characters after it. A simple `recordTime <= ?` would therefore drop the whole last day. `BETWEEN` has the same flaw, since its upper bound is the same comparison.

My answer is to cut the record time to the length of the end date before comparing, with `substr(recordTime, 1, length(?)) <= ?`. The start needs no such treatment, as "2020-02-10 09:00" already sorts after "2020-02-10". I could append a late time such as 23:59 to the end date, but that ties the condition to one time format and to day precision. Cutting to length lets a month like "2020-02" work as an end too, in keeping with the prefix style of the present lookup. The price is that the end date is bound twice.

Take two records, at "2020-02-10 09:00" and "2020-02-11 10:30". Today `queryByDate("2020-02-11")` gives only the second, and getting both by exact days takes two calls. With the new method, `queryByDateRange("2020-02-10", "2020-02-11", ANY_UP_FLAG)` gives both in one call: the second record is cut to "2020-02-11", which equals the end and passes. With "2020-02-10" at both ends, the second is cut to "2020-02-11", fails the upper bound, and only the first comes back.

Empty dates follow from the same expression. An empty start is less than or equal to any text, and an empty end cuts the record time to nothing, which equals the empty end. Each therefore leaves its side open. That is useful for clearing everything uploaded up to a given day, so I state it in the method comments rather than leave it as a surprise. A reversed range, such as the 14th to the 10th, matches nothing, so listing gives an empty list and both numbers are zero.

For the upload state I want one method that covers pending, uploaded and both. The flag is an integer, stored as 0 on insert and 1 after upload, so -1 is free to mean no restriction, and I give it the name `ANY_UP_FLAG`. In that case the clause and its value are both left out. The delete takes no flag at all: it always asks for 1, so no argument a caller passes can make it remove a pending record. It returns what `db.delete` returns, which is the number of rows removed.

The shared `read` accepts one argument today and wraps it in an array itself. Turning that parameter into `String...` lets it take three or four values while the present one-value calls compile unchanged. A `cardNo` passed as a `String` is still wrapped into a one-element array even when it is null, because its declared type is `String` and not an array. What reaches the database for those calls is the same as now. The comment there speaks of a single bound argument, so it has to be reworded.

Counting could be done by listing and taking the size, but that builds a full bean with sixteen fields per row only to discard it. `DatabaseUtils.queryNumEntries` comes from the same Android database package as the cursor and accepts the same condition and values, so SQLite does the counting. It returns a `long`, and I keep that type instead of narrowing it.

Listing keeps the `rowid` order that `read` already applies, so a period comes back in the order the rows were saved, probably also the order of registration. I don't sort by record time, since that would make the new list behave differently from the others. Nothing about the table or its columns changes, so existing databases need no upgrade. The file's opening comment and the class comment both summarise what the class offers, so they gain the new abilities.

A test should pin down the last day first: a record at 10:30 on the end date must be listed and counted, and one on the following day must not. Next, with one uploaded and one pending record in the same period, clearing should return 1 and leave the pending one in place, and an uploaded record outside the period should survive as well. An empty start, an empty end and a reversed range each deserve a case. Finally, the count should equal the size of the list for flags 0, 1 and `ANY_UP_FLAG`, which guards the shared condition.

@@ -3,13 +3,15 @@
  * registration records as UserBean. initDb must run once before any other method, because db is
  * null until then. Inserts always mark a row as not uploaded. Queries go through read(), which
  * maps columns by position in insertion order. updateUpflag sets the flag to 1 for rows matched by
- * card number and record time.
+ * card number and record time. The date range methods list and count the records of a period and
+ * clear the uploaded ones among them; both end dates belong to the period.
  */
 package com.caldanor.yidengji.mylibrary.sdk.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * 登记记录的本地库（yidengji.db 的 user 表）：保存、按上传标志 / 身份证号 / 日期查询、标记已上传、清空
+ * 登记记录的本地库（yidengji.db 的 user 表）：保存、按上传标志 / 身份证号 / 日期 / 日期范围查询、
+ * 按日期范围计数、标记已上传、按日期范围清理已上传、清空
  */
 public class ICityDbOperate {
 
@@ -25,6 +28,11 @@
      * One shared instance, so every caller uses the same open database.
      */
     private static final ICityDbOperate INSTANCE = new ICityDbOperate();
+    /**
+     * Given as upFlag to the date range methods, it leaves the upload flag out of the condition.
+     * Stored flags are 0 or 1, so -1 never stands for a real one.
+     */
+    public static final int ANY_UP_FLAG = -1;
     private static final String TABLE = "user";
     /**
      * Order matters: read() fetches columns by these positions, 0 to 15, so adding or moving a
@@ -102,6 +110,21 @@
         return read("recordTime LIKE ?", date + "%");
     }
 
+    /**
+     * 登记日期从 startDate 到 endDate（如 2020-02-10 到 2020-02-14，两端当天都包含）的记录；
+     * 日期为空字符串时该端不限，upFlag 为 ANY_UP_FLAG 时不限上传标志
+     */
+    public List<UserBean> queryByDateRange(String startDate, String endDate, int upFlag) {
+        return read(rangeWhere(upFlag), rangeArgs(startDate, endDate, upFlag));
+    }
+
+    /** 日期范围内的记录条数，参数含义与 queryByDateRange 相同 */
+    public long countByDateRange(String startDate, String endDate, int upFlag) {
+        // SQLite does the counting, so no beans are built just to get a number.
+        return DatabaseUtils.queryNumEntries(db, TABLE, rangeWhere(upFlag),
+                rangeArgs(startDate, endDate, upFlag));
+    }
+
     /** 该身份证号最近的一条记录；没有时为空记录 */
     public UserBean queryByCardNo(String cardNo) {
         List<UserBean> list = read("cardNo = ?", cardNo);
@@ -121,16 +144,45 @@
         }
     }
 
+    /**
+     * 删除日期范围内已上传的记录，未上传的保留；返回删除的条数，日期含义与 queryByDateRange 相同
+     */
+    public int deleteUploadedByDateRange(String startDate, String endDate) {
+        // The flag is fixed to 1 here, so no argument can make this remove a record that is still
+        // waiting for upload.
+        return db.delete(TABLE, rangeWhere(1), rangeArgs(startDate, endDate, 1));
+    }
+
     public void deleteTable() {
         // Removes all rows but keeps the table.
         db.delete(TABLE, null, null);
     }
 
-    private List<UserBean> read(String where, String arg) {
+    /**
+     * Condition shared by all date range methods; its placeholders are filled by rangeArgs.
+     */
+    private static String rangeWhere(int upFlag) {
+        // recordTime also carries the time of day, so it sorts after its own bare date. Cutting it
+        // to the length of the end date keeps the whole last day in the range.
+        String where = "recordTime >= ? AND substr(recordTime, 1, length(?)) <= ?";
+        return upFlag == ANY_UP_FLAG ? where : where + " AND upFlag = ?";
+    }
+
+    /**
+     * Values for rangeWhere, in the order of its placeholders; endDate is needed twice.
+     */
+    private static String[] rangeArgs(String startDate, String endDate, int upFlag) {
+        if (upFlag == ANY_UP_FLAG) {
+            return new String[]{startDate, endDate, endDate};
+        }
+        return new String[]{startDate, endDate, endDate, String.valueOf(upFlag)};
+    }
+
+    private List<UserBean> read(String where, String... args) {
         List<UserBean> list = new ArrayList<>();
-        // A single bound argument for the where clause; try-with-resources closes the cursor even
-        // if mapping throws.
-        try (Cursor c = db.query(TABLE, COLUMNS, where, new String[]{arg}, null, null, "rowid")) {
+        // One bound argument per placeholder of the where clause, in order; try-with-resources
+        // closes the cursor even if mapping throws.
+        try (Cursor c = db.query(TABLE, COLUMNS, where, args, null, null, "rowid")) {
             while (c.moveToNext()) {
                 UserBean user = new UserBean();
                 // Indexes follow COLUMNS; a NULL column gives a null string, replacing the bean's
